The student batch list can only show every batch the activity hands it. With more than a few batches a student has to scroll through all of them to find one. The list should support narrowing by a typed search. A batch should match, ignoring case and surrounding spaces, if the text occurs in its name, description or timing. Clearing the search should bring back the full list. Taps must still report the batch that was actually tapped. The approved/pending display and the current constructor must keep working unchanged for the activity.

Today the adapter is a thin wrapper around the `ArrayList<Batches>` it receives. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size()`, so every row of the caller's list is always shown. Nothing in the class can narrow that list. The activity that builds the adapter passes its own `mStudentBatchList` and the approval flag. A search field there would have to rebuild the list or the adapter on every keystroke, which is awkward. A search over batch rows belongs with the code that knows what a batch row shows.

The platform already has a standard contract for this: `Filterable` with a `Filter`. A search box or `SearchView` listener calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Making the adapter implement `Filterable` fits that contract. The activity can wire it up without knowing how matching works. It also keeps the heavy loop off the UI thread.

The central design point is what to do with `mValues`. One option suggests itself: copy the caller's list into a private "all items" list in the constructor and then replace `mValues` with the filtered result. That would break the current behaviour. The activity probably fills or refreshes `mStudentBatchList` after building the adapter and then notifies it. With a private copy, those later additions would never appear. So I leave `mValues` as the caller's list and never write to it. Filtered rows go into a separate `mFilteredValues` field, which stays null whenever no query is active. A small `getDisplayedValues()` returns the filtered list if there is one and `mValues` otherwise. With no search, the adapter behaves exactly as it does today, reading straight from the caller's list.

Binding and counting both go through that one accessor. `onBindViewHolder` takes its item from a new public `getItem(position)`, and `getItemCount` returns the size of the displayed list. This keeps position handling consistent. The `item` stored in each `ViewHolder` by `setData` is the filtered batch at that row, and `onClick` passes that same object to `mListener.onItemClick`. A tap on the second visible row of a filtered list therefore reports that batch, not the batch at index one of the full list. `getItem` is public so the activity can look up a row by adapter position if it ever needs to.

Matching is case-insensitive and ignores leading and trailing spaces. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A batch matches if the query occurs in its name, description or timing, which are the three values a row shows. I do not rely on the exact return types of `getBatchName`, `getBatchDescription` and `getTiming`. The only uses in this class are `setText` and string concatenation, so the helper takes an `Object` and calls `toString()`. A null field simply never matches; turning it into the text "null" would make a search for "null" match odd rows.

A null constraint, or one that is empty after trimming, clears the search. `performFiltering` then returns null as the result values with the count set to the full list size. `publishResults` stores that null into `mFilteredValues`, and the adapter falls back to `mValues`. Clearing the search box therefore brings back the live caller list, not a stale snapshot.

Here is an example. Take three batches named "Physics Morning", "Chemistry" and "Maths", with timings "9 AM", "11 AM" and "5 PM". Today `getItemCount` returns 3 and there is no way to narrow it. With the new code, filtering on "  PHYS " trims and lower-cases the query to "phys". Only the first batch matches, so the count becomes 1 and position 0 binds "Physics Morning". Filtering on "am" matches "Physics Morning" through "9 AM" and "Chemistry" through "11 AM". So two rows show. Filtering on "   " clears the search and shows all three again.

`publishResults` stores the constraint it was given in `mQuery` and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice here. The filtered list can differ from the previous one anywhere, and this class has no stable ids or diffing to compute finer updates. The unchecked cast of `results.values` back to `ArrayList<Batches>` is safe because only this filter produces those results. The cast is annotated so the warning does not hide real ones.

One gap remains. If the caller changes `mStudentBatchList` while a query is active, the filtered list is stale. It still holds the old matches, and new batches do not show until the search text changes. I do not re-filter automatically from an adapter data observer. The filter's own `notifyDataSetChanged` would feed back into that observer. So I add a public `refreshFilter()` that runs the filter again with the stored `mQuery`. If no query is active, `mQuery` is null or blank, and the filter clears, which costs nothing visible. The activity should call it after it reloads its list. That wiring still has to be added where the activity refreshes its data.

There is also a threading point. `performFiltering` runs on a worker thread and reads `mValues`, which the activity probably mutates on the main thread. Iterating the list directly could throw a concurrent modification error if the two overlap. Taking a copy first narrows the window but does not close it. Closing it fully would mean the activity never mutates the list it gave to the adapter, which is outside this class. The copy is a reasonable guard for how the list is probably loaded.

The approval display is untouched. `isApproved` is still fixed at construction and still drives `INVISIBLE` versus `VISIBLE` in `setData` for every row. Filtering only changes which batches reach `setData`, not how they are drawn. The class comment gains a sentence about search. The statement that approved and pending batches need separate adapters stays true, so that comment stays.

Callers stay compatible. The constructor signature and the `ItemListener` interface are unchanged. Adding `implements Filterable` only adds a supertype, so the activity's `new StudentBatchListAdapter(this, mStudentBatchList, this, isApprovedList)` and its `onItemClick(Batches)` compile and behave as before. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform and the standard library the file already relies on.

A test should pin down several behaviours. With no filter, the count equals the caller's list size and follows later additions to it. A mixed-case, padded query matches on name, description and timing alike. A null field neither matches nor throws. A blank or null query restores the full list. `getItem` and the `onClick` callback return the filtered batch at a position, not the unfiltered one. After the caller adds a matching batch, `refreshFilter()` makes it appear without changing the query.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,15 +14,30 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for batches; the approval flag is shared by every row in one adapter, so approved and
- * pending batches need separate adapters.
+ * pending batches need separate adapters. Rows can be narrowed by a search query through
+ * {@link #getFilter()}, matching the batch name, description or timing.
  */
-public class StudentBatchListAdapter extends RecyclerView.Adapter<StudentBatchListAdapter.ViewHolder> {
-
-
+public class StudentBatchListAdapter extends RecyclerView.Adapter<StudentBatchListAdapter.ViewHolder> implements Filterable {
+
+
+    /**
+     * The caller's list; filtering never modifies it.
+     */
     ArrayList<Batches> mValues;
+
+    /**
+     * Batches matching the current query, or null when no query is active and every batch in
+     * mValues is shown.
+     */
+    private ArrayList<Batches> mFilteredValues;
+
+    private CharSequence mQuery;
+
+    private Filter mFilter;
 
     Context mContext;
 
@@ -56,7 +73,7 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(StudentBatchListAdapter.ViewHolder viewHolder, int position) {
-        Batches item = mValues.get(position);
+        Batches item = getItem(position);
         viewHolder.setData(item);
     }
 
@@ -64,7 +81,35 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayedValues().size();
+    }
+
+    public Batches getItem(int position) {
+        return getDisplayedValues().get(position);
+    }
+
+    private ArrayList<Batches> getDisplayedValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BatchFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs the current query again; call after changing the list passed to the constructor
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -120,6 +165,43 @@
     }
 
 
+    private class BatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: show the caller's list directly.
+                results.values = null;
+                results.count = mValues.size();
+                return results;
+            }
+
+            ArrayList<Batches> matchingBatches = new ArrayList<>();
+            for (Batches batch : new ArrayList<>(mValues)) {
+                if (matches(batch.getBatchName(), query)
+                        || matches(batch.getBatchDescription(), query)
+                        || matches(batch.getTiming(), query)) {
+                    matchingBatches.add(batch);
+                }
+            }
+            results.values = matchingBatches;
+            results.count = matchingBatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mFilteredValues = (ArrayList<Batches>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public interface ItemListener {
         void onItemClick(Batches item);
     }
